The maximum wrapper depth can only come from the business rules inside the OperationResult. Without one, it silently stays 0, which still follows one wrapper. Callers need a way to set their own wrapper limit, including refusing wrappers outright, before the ad request starts.

Today mMaxWrapperLevel has a single source: the private setMaxWrapperLevel() reads it from BusinessRules when an OperationResult is supplied. Otherwise it stays 0. The field comment already admits that 0 is not "no wrappers": it still allows one wrapper fetch and an inline ad at level 1. So a caller that wants a tighter limit has no way to ask for one. The same goes for a caller with no BusinessRules at hand, or one that wants to play only a directly returned inline ad.

I want a public override that a caller uses between constructing the manager and calling requestVASTAd(). The natural name is setMaxWrapperLevel(int). It overloads the existing private no-argument method, so the constructor and the BusinessRules path stay exactly as they are. Callers that never use the setter see no change. I prefer this to a new constructor parameter because the existing two-argument constructor, which callers use today, keeps its meaning and its body. The setter only replaces the value afterwards.

The key edge case is the lower bound. If I read the depth checks right, a wrapper is followed while mWrapperLevel <= mMaxWrapperLevel, and an inline ad plays while mWrapperLevel <= mMaxWrapperLevel + 1. Under those checks, -1 is the one value that means "follow no wrapper but still play an inline first response". Anything below -1 would also reject the first inline ad and report an error for every response. So I clamp with Math.max(-1, maxWrapperLevel) rather than clamping to 0, which would make the no-wrapper case impossible. The field comment has to mention the new way the value can be set.

Take a first response that is a wrapper. Without any OperationResult today, level 0 <= max 0, so the wrapper is fetched. After setMaxWrapperLevel(-1), 0 <= -1 is false. The response carries no inline creative, so the error URLs are reported instead. If the first response is inline, 0 <= -1 + 1 holds and the player starts in both cases. setMaxWrapperLevel(-5) behaves exactly like -1. A test should pin down both of these, plus the fact that a BusinessRules value is replaced when the setter runs after construction.

@@ -23,8 +23,9 @@
     private OperationResult mOperationResult;
     private int mWrapperLevel;
     /**
-     * Stays 0 when no OperationResult is given, which still allows one wrapper fetch and an inline
-     * ad at level 1.
+     * Read from BusinessRules in the constructor and replaceable through setMaxWrapperLevel(int).
+     * Stays 0 when no OperationResult is given and no limit is set, which still allows one wrapper
+     * fetch and an inline ad at level 1.
      */
     private int mMaxWrapperLevel = 0;
 
@@ -97,4 +98,13 @@
         }
     }
 
+    /**
+     * Replaces the maximum wrapper level taken from BusinessRules. Call it before requestVASTAd().
+     * A value of -1 follows no wrapper at all and accepts only an inline ad in the first response;
+     * lower values are treated as -1.
+     */
+    public void setMaxWrapperLevel(int maxWrapperLevel) {
+        mMaxWrapperLevel = Math.max(-1, maxWrapperLevel);
+    }
+
 }
